Once `requestVast` has been called on a `VastDocument`, the caller has no way to give the request up. If the ad is no longer wanted, for example because its screen has closed, the download and the parsing still run to the end, and the listener is still called with an ad or a failure that nobody needs.

Please let callers abandon a document's outstanding requests with `cancel()`. After that, neither `onParsingComplete` nor `onFailure` may start for those requests. Other documents must not be affected, the same document must stay usable for a later request, and callers that never cancel should notice no difference.

At present `requestVast` builds a request, passes it to `httpClient.newCall` and calls `enqueue` on the result straight away. The `Call` object is not kept or returned, so after that statement nobody outside OkHttp can stop it. The callback then reports unconditionally: a parsed document goes to `onParsingComplete`, a `CoviException` goes to `onFailure` wrapped in an `IOException`, and a network error goes to `onFailure` as it is. The need therefore has two halves. The caller needs a way to reach the running call, and the callback needs to know that its result is no longer wanted.

The second half matters as much as the first. OkHttp reports a cancelled call that has not yet answered through `Callback.onFailure`, with an ordinary `IOException`. If I only stopped the call, the listener would receive this as if the ad server had failed. The program uses `VastDocument` for passback URLs too, so a failure probably leads to further work or to an error shown to the app. A caller that has just given up should not have to tell its own cancellation apart from a real failure, so I want silence instead.

For the public shape I choose a `cancel()` method on `VastDocument`. Returning the `Call` from `requestVast` would also work, but it would put an OkHttp type into the signature and would let the caller stop the call without any promise about the listener. The document is also the object that callers already hold: `CoviNativeAd` has an internal `requestVast` that takes a `VastDocument` as a parameter, so whoever creates the document can keep it and cancel it later.

To find the calls, I tag each request with the document that made it and ask the client's dispatcher for its queued and running calls. The alternative is a collection of pending calls inside the document, but every path out of the callback would then have to remove its entry, including the paths that throw. The dispatcher already does this bookkeeping and forgets a call when its callback has finished. Since `httpClient` serves all documents, the tag is what keeps them apart, and I compare it by identity because only the very same document should match.

The order of the two dispatcher lookups matters. A call can move from queued to running between them. If I read the running calls first, such a call could be absent from both lists. With the queued calls read first, it appears in at least one of them. It may appear in both, but cancelling a call twice is harmless.

In the callback I check `call.isCanceled()` immediately before each of the three listener calls, so a cancellation during parsing counts as well. A cancellation can still arrive between the check and the listener call, or while the listener is running. Closing that gap would need a lock held while foreign code runs, which invites deadlocks, so I document that a listener already being called is not interrupted. If the cancellation breaks off the reading of the response, an `IOException` thrown inside `onResponse` goes back to OkHttp, which does not call `onFailure` after `onResponse` has started. The listener stays silent in that case too.

Take a document whose request is still waiting for an answer when the user closes the screen. Today the answer arrives, `parseXml()` runs and the listener gets `onParsingComplete`. With `cancel()`, OkHttp stops the call and invokes the callback's `onFailure`, where `call.isCanceled()` is true, so the listener hears nothing. Now take a document that is never cancelled and whose XML makes `parseXml()` throw a `CoviException`. Today the listener gets an `IOException` with that exception as its cause. Afterwards `call.isCanceled()` is false and the listener gets exactly the same.

Existing callers are unaffected. `requestVast` keeps its signature, `ParsingListener` gets no new function to implement, and the tag is local to the client, so the server receives the same request. What has to change besides the code is the documentation: the class comment should mention `cancel()`, and the listener's comment should say that an abandoned request calls neither function, because a reader would otherwise expect one of the two every time.

A test should use a local server that delays its answer. It should cancel one document and check that neither listener function is called, while a second document with a request running at the same time still completes. It should then call `requestVast` again on the cancelled document and expect a normal result, since only calls that exist at the moment of cancelling are touched. Calling `cancel()` with nothing pending should do nothing. A case that cancels from inside `onParsingComplete` would confirm that a late cancellation does no harm.

@@ -18,6 +18,9 @@
  * # Description
  * Requests the VAST document at [vastUrl] with the SDK settings as query parameters, parses it
  * into a new VastAd and hands that to the listener. The listener runs on OkHttp's worker thread.
+ *
+ * A request that is no longer wanted can be given up with [cancel]; its listener then hears
+ * nothing more.
  *
  * @param coviConfig
  * @param vastUrl
@@ -41,7 +44,13 @@
             .addQueryParameter("aeft", coviConfig.aeft.toString())
             .build()
 
-        httpClient.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        // All documents share httpClient, so the tag tells cancel() which calls belong to this one.
+        val request = Request.Builder()
+            .url(url)
+            .tag(this)
+            .build()
+
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     // An empty body becomes VastParser's E100 (no ad) document.
@@ -49,16 +58,23 @@
                     try {
                         vastParser.parseXml()
                     } catch (e: CoviException) {
-                        listener.onFailure(IOException(e))
+                        if (!call.isCanceled()) {
+                            listener.onFailure(IOException(e))
+                        }
                         return
                     }
 
-                    listener.onParsingComplete(vastParser.getVastAd())
+                    if (!call.isCanceled()) {
+                        listener.onParsingComplete(vastParser.getVastAd())
+                    }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailure(e)
+                // OkHttp reports a canceled call as a failure too.
+                if (!call.isCanceled()) {
+                    listener.onFailure(e)
+                }
             }
         })
     }
@@ -66,7 +82,25 @@
     /**
      *
      * # Description
-     * VAST parsing result listener
+     * Gives up every request of this document that is still waiting, loading or being parsed.
+     * The listeners of those requests are not called any more, but a listener that is already
+     * being called is not interrupted. Without such a request this does nothing.
+     *
+     * The document stays usable: a later [requestVast] works as usual.
+     */
+    fun cancel() {
+        val dispatcher = httpClient.dispatcher()
+        // Queued calls first: one that starts in between is then found among the running calls.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === this }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     *
+     * # Description
+     * VAST parsing result listener. Neither function is called for a request that was given up
+     * with [VastDocument.cancel] before its result was reported.
      */
     interface ParsingListener {
         fun onParsingComplete(vastAd: VastAd)
